Building tree nodes from model elements spells out the same facts several times. For most kinds of node, the recognised type names appear once to choose the node class and again to choose the numeric code. The corner geometry and the mousehole check are copied for basic elements, modifiers and entities on relation. A type added to one list but not the other would silently get an ID without a type code. Please restructure node creation so each of these rules is stated once. The tree for any given model must stay exactly as it is today, including IDs, order and skipped elements.

I start from what createElements does for each model element. It compares the type string with a list of names to pick a node class, packs an ID out of the model ID and a numeric type code, and then fills the node. The steps are simple, but each branch carries its own copy of them, and the copies have to agree without anything making them agree.

The weakest point is the type vocabulary. The basic element branch is guarded by four names joined with ||, and a few lines further in an if/else chain lists the same four names to choose 10, 11, 12 or 13. Connectors do this with six names and 20 to 25, modifiers with three names and 30 to 32. The guard and the chain are two lists of one fact.

The chains have no final else, and that makes the duplication risky. Suppose someone adds a fifth basic type to the guard and forgets the chain. The branch runs, setSeeMeID is applied, no setType call happens, and the node goes on with an ID whose type was never set. Nothing fails at that spot; the mistake probably surfaces much later, in a lookup by type. No current type is affected, so this is a trap for the next change and not a wrong result today.

The second duplication is the geometry. Basic elements, modifiers and entities on relation each allocate a four-element array and fill it with x, y, x plus width and y plus height. The third is the mousehole check, where the same three branches walk the element's children looking for VAGUENESSMOUSEHOLE. If either rule changes, three places must change together.

I want one function to own the mapping from type name to code, and I want the branch selection to use its result. If I only extracted the inner chains, the guards would still hold their own lists and the trap would remain. With the code computed once per element, the branches can test 0, 10 to 13, 20 to 25, 30 to 32 and 40. A type that is missing from the mapping then gets no node at all, instead of a half-built ID.

For types that get no node I return -1. Zero is not available as a "none" value, because canvas connectors already use it as their real code. None of the branch tests accepts -1, so relations and anchor points fall through as they do now. The ranges are disjoint, so at most one branch still runs per element, and I reword the method comment, which currently gives differing strings as the reason.

I considered a map or a pair of parallel arrays for the codes. A map would need another import and a static initialiser, and parallel arrays would bring back two lists that must stay aligned. A plain sequence of comparisons, one name and one code per line, fits this file and is easy to check by eye. The call happens after the existing null check on the type, so an element without a type is still passed over before the mapping is reached.

Packing the ID becomes one small function that takes the model ID and the code. I pass the model ID in, and do not read it from the element inside, because the canvas branch has a special case: a missing ID is replaced by 9000000000000001. That fallback belongs only to canvas connectors. The other branches unbox el.getID() directly, and they still do so when handing it over as a long, so a missing ID there fails just as it does today. The embed level stays out of this function, since not every kind of node gets one; the comment in the modifier branch says relation modifiers do not.

Geometry and mousehole become functions that return a value, not functions that fill a node. The setters are called on PTreeBasicElement, PTreeModifier and PTreeEntityOnRelation variables, and I do not want to assume they share a base type that declares setGeometrics or setMousehole. Returning the array and a boolean avoids the question and needs no new types. Each call builds a fresh array, so no two nodes end up sharing one.

For the mousehole I keep visiting every child rather than stopping at the first hit. Stopping early would be marginally shorter, but a child without a type that comes after a mousehole would no longer raise the exception it raises today. The setter is still called only with true, so nodes without a mousehole keep their default. The one difference is that two such children now lead to one setMousehole(true) call instead of two, which should leave the same flag.

A concrete case: an element of type ROLE with ID 7, x 10, y 20, width 30 and height 40. At present the four-name guard matches, the chain reaches its first arm, and the ID is built with setSeeMeID 7 and setType 10; the corners are 10, 20, 40 and 60. Under the new lines the mapping returns 10, the 10 to 13 branch runs, the same two setters are applied in the same order to an empty PID, and the corners are again 10, 20, 40 and 60. A SYNCCONNECTOR shows the far end of a chain: today it passes five failed comparisons before setType 25, and afterwards the mapping yields 25 directly. A STANDARDRELATION matches no guard now and gets -1 later, so it receives no node either way.

I leave the NAME handling that follows the mousehole check alone. It is a rule about a missing specification falling back to an empty string, separate from type, ID and shape, and it can be looked at on its own. The comment explaining the corner layout moves to the function that now computes it, because all three kinds of node rely on it and not just basic elements.

Callers should notice nothing. PresentatorUtils hands a tree and a model to buildTree and takes the tree back, and that signature is untouched. Everything I introduce is private and static, no import is needed, and the elements are still visited and added in the same order.

A test should pin the equivalence rather than the structure. One model with an element of each of the fifteen recognised types, checked for node class and type code, would protect the mapping, and a relation or anchor point in the same model should produce no node in this phase. Beyond that I would check the corners and the mousehole flag for a basic element, a modifier and an entity on relation, with and without a VAGUENESSMOUSEHOLE child, and a canvas connector without an ID, which must still receive the fallback ID with code 0.

@@ -190,9 +190,73 @@
 }
 
 /**
+ * Maps the type string of a model element to the numeric type code of its tree node. Returns -1
+ * for every type that gets no node in createElements, such as relations and anchor points; 0 is a
+ * real code. A new element type has to be entered here to get a node.
+ */
+private static int getTypeCode(Element el) {
+	String type = el.getType().toString();
+	if(type.equals("CANVASCONNECTOR")) return 0;
+	if(type.equals("ROLE")) return 10;
+	if(type.equals("ACTIVITY")) return 11;
+	if(type.equals("ENTITY")) return 12;
+	if(type.equals("METABASICELEMENT")) return 13;
+	if(type.equals("ANDCONNECTOR")) return 20;
+	if(type.equals("ORCONNECTOR")) return 21;
+	if(type.equals("EXORCONNECTOR")) return 22;
+	if(type.equals("EMPTYCONNECTOR")) return 23;
+	if(type.equals("OPTIONALCONNECTOR")) return 24;
+	if(type.equals("SYNCCONNECTOR")) return 25;
+	if(type.equals("BASICMODIFIER")) return 30;
+	if(type.equals("RELATIONMODIFIER")) return 31;
+	if(type.equals("ELEMENTMODIFIER")) return 32;
+	if(type.equals("ENTITY_ON_RELATION")) return 40;
+	return -1;
+}
+
+/**
+ * Packs a model ID and a type code into a new PID. The embed level is not set here, because not
+ * every kind of node has one.
+ */
+private static long createElementPID(long seeMeID, int typeCode) {
+	long newPID = PIDCalculator.getEmptyPID();
+	newPID = PIDCalculator.setSeeMeID(newPID, seeMeID);
+	newPID = PIDCalculator.setType(newPID, typeCode);
+	return newPID;
+}
+
+/**
+ * Returns the bounding box corners [x1, y1, x2, y2] of an element. For example, x=10, y=20,
+ * width=30, height=40 gives {10, 20, 40, 60}.
+ */
+private static double[] getGeometrics(Element el) {
+	double[] geometrics = new double[4];
+	geometrics[0] = el.getX();
+	geometrics[1] = el.getY();
+	geometrics[2] = el.getX() + el.getWidth();
+	geometrics[3] = el.getY() + el.getHeight();
+	return geometrics;
+}
+
+/**
+ * Tells whether any direct child of the element is a VAGUENESSMOUSEHOLE.
+ */
+private static boolean hasMousehole(Element el) {
+	boolean mousehole = false;
+	Iterator<Element> itchilds = el.getChilds().iterator();
+	while(itchilds.hasNext()) {
+		Element e = (Element)itchilds.next();
+		if(e.getType().equals("VAGUENESSMOUSEHOLE")) {
+			mousehole = true;
+		}
+	}
+	return mousehole;
+}
+
+/**
  * Creates one tree node per model element whose type string is recognised. Relations, anchor
- * points and other types are skipped here; relations are handled in createAtomicPaths. The type
- * tests are separate ifs, but the strings differ, so at most one branch runs per element.
+ * points and other types are skipped here; relations are handled in createAtomicPaths. The
+ * branches test disjoint ranges of the code from getTypeCode, so at most one runs per element.
  */
 private static void createElements(PresentatorTree pt, Model model) {
 	Iterator<Element> allElements = model.getAllElements().iterator();
@@ -201,65 +265,41 @@
 		Element el = (Element)allElements.next();
 		if(el.getType() != null) {
 		
+			// Stays -1 for types without a node, which no branch below accepts.
+			int typeCode = getTypeCode(el);
 			// Canvas connectors get type code 0 and no embed level. A missing model ID is replaced
 			// by a fixed fallback ID so the PID can still be built.
-			if(el.getType().equals("CANVASCONNECTOR")) {
+			if(typeCode == 0) {
 				PTreeCanvasConnector ptcc = new PTreeCanvasConnector();
-				long newPID = PIDCalculator.getEmptyPID();
 				long SeeMeID;
 				if(el.getID() != null) {
 					SeeMeID = el.getID();
 				} else {
 					SeeMeID = 9000000000000001l;
 				}
-				newPID = PIDCalculator.setSeeMeID(newPID, SeeMeID);
-				newPID = PIDCalculator.setType(newPID, 0);
+				long newPID = createElementPID(SeeMeID, typeCode);
 				addSpecificationsToInfos(ptcc, el);
 				ptcc.setPID(newPID);
 				ptcc.setType((String)el.getType().toString());
 				pt.addElement(ptcc);
 			}
 			// has embedLevel
-			if(el.getType().equals("ROLE") || el.getType().equals("ACTIVITY") || el.getType().equals("ENTITY") || el.getType().equals("METABASICELEMENT") ) {
+			if(typeCode >= 10 && typeCode <= 13) {
 				// Basic elements get type codes 10-13 and their embed level, stored both in the
 				// PID and on the node.
 				PTreeBasicElement ptbe = new PTreeBasicElement();
-				long newPID = PIDCalculator.getEmptyPID();
-				long SeeMeID = el.getID();
-				newPID = PIDCalculator.setSeeMeID(newPID, SeeMeID);
-				if(el.getType().equals("ROLE")) {
-					newPID = PIDCalculator.setType(newPID, 10);
-				} else if(el.getType().equals("ACTIVITY")) {
-					newPID = PIDCalculator.setType(newPID, 11);
-				} else if(el.getType().equals("ENTITY")) {
-					newPID = PIDCalculator.setType(newPID, 12);
-				} else if(el.getType().equals("METABASICELEMENT")) {
-					newPID = PIDCalculator.setType(newPID, 13);
-				} 
+				long newPID = createElementPID(el.getID(), typeCode);
 				
 				int i;
 				i = getEmbedLevel(el);
 				newPID = PIDCalculator.setEmbedLevel(newPID, i);
 				
-				// Geometrics hold the bounding box corners [x1, y1, x2, y2]. For example, x=10,
-				// y=20, width=30, height=40 gives {10, 20, 40, 60}.
-				double[] geometrics = new double[4];
-				geometrics[0] = el.getX();
-				geometrics[1] = el.getY();
-				geometrics[2] = el.getX() + el.getWidth();
-				geometrics[3] = el.getY() + el.getHeight();
-				ptbe.setGeometrics(geometrics);
+				ptbe.setGeometrics(getGeometrics(el));
 				ptbe.setEmbedLevel(i);
 				ptbe.setPID(newPID);
 				ptbe.setType((String)el.getType().toString());
 				// The mousehole flag is set if any direct child is a VAGUENESSMOUSEHOLE.
-				Iterator<Element> itchilds = el.getChilds().iterator();
-				while(itchilds.hasNext()) {
-					Element e = (Element)itchilds.next();
-					if(e.getType().equals("VAGUENESSMOUSEHOLE")) {
-						ptbe.setMousehole(true);	
-					}
-				}
+				if(hasMousehole(el)) ptbe.setMousehole(true);
 				// A missing NAME specification yields an empty name rather than null.
 				if(el.getSpecification("NAME") != null) {
 					ptbe.setName(el.getSpecification("NAME").getText().toString());
@@ -271,25 +311,10 @@
 			}
 			// Connectors get type codes 20-25 and an embed level, but no geometrics, name or
 			// mousehole flag.
-			if(el.getType().equals("ANDCONNECTOR") || el.getType().equals("ORCONNECTOR") || el.getType().equals("EXORCONNECTOR") || el.getType().equals("EMPTYCONNECTOR") || el.getType().equals("OPTIONALCONNECTOR") || el.getType().equals("SYNCCONNECTOR")) {
+			if(typeCode >= 20 && typeCode <= 25) {
 				PTreeConnector ptc = new PTreeConnector();
-				long newPID = PIDCalculator.getEmptyPID();
-				long SeeMeID = el.getID();
-				newPID = PIDCalculator.setSeeMeID(newPID, SeeMeID);
+				long newPID = createElementPID(el.getID(), typeCode);
 				int i;
-				if(el.getType().equals("ANDCONNECTOR")) {
-					newPID = PIDCalculator.setType(newPID, 20);
-				} else if(el.getType().equals("ORCONNECTOR")) {
-					newPID = PIDCalculator.setType(newPID, 21);
-				} else if(el.getType().equals("EXORCONNECTOR")) {
-					newPID = PIDCalculator.setType(newPID, 22);
-				} else if(el.getType().equals("EMPTYCONNECTOR")) {
-					newPID = PIDCalculator.setType(newPID, 23);
-				} else if(el.getType().equals("OPTIONALCONNECTOR")) {
-					newPID = PIDCalculator.setType(newPID, 24);
-				} else if(el.getType().equals("SYNCCONNECTOR")) {
-					newPID = PIDCalculator.setType(newPID, 25);
-				} 
 				
 				i = getEmbedLevel(el);
 				newPID = PIDCalculator.setEmbedLevel(newPID, i);
@@ -301,18 +326,9 @@
 			}
 			// Modifiers get type codes 30-32 with geometrics, mousehole flag, name, condition and
 			// uncertainty.
-			if(el.getType().equals("BASICMODIFIER") || el.getType().equals("RELATIONMODIFIER") || el.getType().equals("ELEMENTMODIFIER")) {
+			if(typeCode >= 30 && typeCode <= 32) {
 				PTreeModifier ptm = new PTreeModifier();
-				long newPID = PIDCalculator.getEmptyPID();
-				long SeeMeID = el.getID();
-				newPID = PIDCalculator.setSeeMeID(newPID, SeeMeID);
-				if(el.getType().equals("BASICMODIFIER")) {
-					newPID = PIDCalculator.setType(newPID, 30);
-				} else if(el.getType().equals("RELATIONMODIFIER")) {
-					newPID = PIDCalculator.setType(newPID, 31);
-				} else if(el.getType().equals("ELEMENTMODIFIER")) {
-					newPID = PIDCalculator.setType(newPID, 32);
-				}
+				long newPID = createElementPID(el.getID(), typeCode);
 				
 				// Relation modifiers get no embed level. Their parent is not a model container but
 				// the path built from their relation, which is set in
@@ -327,20 +343,8 @@
 				ptm.setPID(newPID);
 				ptm.setType((String)el.getType().toString());
 				
-				double[] geometrics = new double[4];
-				geometrics[0] = el.getX();
-				geometrics[1] = el.getY();
-				geometrics[2] = el.getX() + el.getWidth();
-				geometrics[3] = el.getY() + el.getHeight();
-				ptm.setGeometrics(geometrics);
-				
-				Iterator<Element> itchilds = el.getChilds().iterator();
-				while(itchilds.hasNext()) {
-					Element e = (Element)itchilds.next();
-					if(e.getType().equals("VAGUENESSMOUSEHOLE")) {
-						ptm.setMousehole(true);
-					}
-				}
+				ptm.setGeometrics(getGeometrics(el));
+				if(hasMousehole(el)) ptm.setMousehole(true);
 				// Condition text is set only for a non-null, non-empty value.
 				if( (el.getSpecification("CONDITION")!=null) && (el.getSpecification("CONDITION").getValue()!=null) && (!el.getSpecification("CONDITION").getValue().equals("")) ) {
 					ptm.setConditionText(el.getSpecification("CONDITION").getValue().toString());
@@ -364,30 +368,15 @@
 			}
 			// Entities on relation get type code 40 and no embed level. Their parent is the path
 			// of the owning relation, assigned later.
-			if(el.getType().equals("ENTITY_ON_RELATION")) {
+			if(typeCode == 40) {
 				PTreeEntityOnRelation ptoer = new PTreeEntityOnRelation();
-				long newPID = PIDCalculator.getEmptyPID();
-				long SeeMeID = el.getID();
-				newPID = PIDCalculator.setSeeMeID(newPID, SeeMeID);
-				newPID = PIDCalculator.setType(newPID, 40);
+				long newPID = createElementPID(el.getID(), typeCode);
 				
 				ptoer.setPID(newPID);
 				ptoer.setType((String)el.getType().toString());
 				
-				double[] geometrics = new double[4];
-				geometrics[0] = el.getX();
-				geometrics[1] = el.getY();
-				geometrics[2] = el.getX() + el.getWidth();
-				geometrics[3] = el.getY() + el.getHeight();
-				ptoer.setGeometrics(geometrics);
-				
-				Iterator<Element> itchilds = el.getChilds().iterator();
-				while(itchilds.hasNext()) {
-					Element e = (Element)itchilds.next();
-					if(e.getType().equals("VAGUENESSMOUSEHOLE")) {
-						ptoer.setMousehole(true);
-					}
-				}
+				ptoer.setGeometrics(getGeometrics(el));
+				if(hasMousehole(el)) ptoer.setMousehole(true);
 				
 				if(el.getSpecification("NAME") != null) {
 					ptoer.setName(el.getSpecification("NAME").getText().toString());
